The withdrawal tests try an amount well below the balance and one far above it, but never the exact balance. A provider must be able to cash out everything. Cover withdrawing the full 50.00, so an off-by-one comparison in the balance check cannot go unnoticed.

The header describes the amounts covered from a starting balance of 50.00: 20, which leaves 30.00, and 1000, which is refused with a dialog. Both sit far from the limit. If the balance check refused an amount equal to the balance instead of only a larger one, 20 would still pass and 1000 would still be refused, so neither case would show the mistake. Emptying the account is an ordinary thing for a provider to do, and the header speaks of refusing an amount above the balance, so 50 has to be accepted.

I give this its own test instead of adding a step to the refusal test. An accepted withdrawal finishes the screen and changes the balance, which would mix badly with a test about refusals that change nothing. A fresh drawingScreen also means no earlier dialog or typed amount can influence the result. I pick a card first, because a submit that is meant to succeed probably needs one; the few picking lines stay inline, since one more use hardly calls for a helper.

With 50 typed in, the test expects the submitted toast, a finishing screen, and 0.00 both in the backend record and on the account page. The account page probably reloads after the screen closes, so that value is awaited with assertSoon, while the backend record is read directly. Under a strict "greater than" check 50 passes; under "greater than or equal" it would be refused, and the toast expectation should fail at once. The present amounts of 20 and 1000 give the same outcome under either comparison.

Zero is also a useful value for the display, as it pins that an emptied account reads 0.00 and not a blank or a bare 0. I still have to check that the backend formats zero with two decimals, which is likely given 30.00. The header's summary of amounts gains the new case so that it stays complete.

@@ -4,7 +4,7 @@
  * page, keeps it in the account field and starts the withdrawal screen from it. The first test can
  * therefore read the refreshed balance on that page and open its transaction log. Balances are
  * checked in the backend account record and on screen. Starting from 50.00, a withdrawal of 20
- * leaves 30.00, and 1000 is refused with a dialog.
+ * leaves 30.00, one of exactly 50 is accepted and leaves 0.00, and 1000 is refused with a dialog.
  */
 package com.cydenia.duojiao.money;
 
@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		ActivityMeDrawingMoney drawing = drawingScreen();
+		drawing.findViewById(R.id.me_drawing_card_lin).performClick();
+		Intent pick = forResult(drawing, ActivityMeBankCard.class);
+		ActivityMeBankCard cards = Robolectric.buildActivity(ActivityMeBankCard.class, pick).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.bankcard_listview);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		back(drawing, cards);
+		// Only an amount above the balance is too large; one equal to it must go through.
+		((EditText) drawing.findViewById(R.id.me_drawing_money_edite)).setText("50");
+		drawing.findViewById(R.id.me_drawing_money_submit).performClick();
+		toast("提现申请已提交");
+		assertTrue(drawing.isFinishing());
+		assertEquals("0.00", backend.accounts.byLogin("okami").info.getString("balance"));
+		assertSoon("0.00", text(account, R.id.tv_balance_big));
+	}
+
+	@Test
 	public void emptyOrTooLargeAmountIsRefused() throws Exception {
 		ActivityMeDrawingMoney drawing = drawingScreen();
 		drawing.findViewById(R.id.me_drawing_money_submit).performClick();
